Tapping a featured video can crash the app or do nothing sensible when the list has just changed. The click handlers look the video up by the position the row had when it was bound. After the list is cleared or replaced, and before the rows are laid out again, that position can point past the end of the list. A click should use the row's current place in the list, and ignore rows that no longer have one.

In `onBindViewHolder`, both image views get an anonymous click listener that captures the bound `position`. When tapped, each listener calls `allAcademy.get(position)` three times to read the video id, page and image. Nothing ties that number to the list as it is at click time. `clearDate` empties `allAcademy` in place and `setData` can swap in a shorter list. Both only call `notifyDataSetChanged`, which marks the rows for rebinding on the next layout pass. In the short window between the notify and that pass, the old listeners are still attached to views on screen.

Take eight items and `clearDate()`. If a signed-in user taps the row that was bound at position 6 before relayout, the listener runs `allAcademy.get(6)` on an empty list and throws `IndexOutOfBoundsException`. The same happens with `setData` given a list of three items. Under the new lines, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data is pending rebinding, so the tap is ignored and nothing is looked up. The fragment hands its own `data` list to `setData`, so the adapter holds that list by reference. If the fragment probably shrinks it without notifying, an explicit `currentPosition >= allAcademy.size()` check also keeps the lookup in range.

One option is to keep capturing `position` and only add a bounds check. That avoids the crash but can still open the wrong video whenever the item at that index has changed. Asking the holder for its current adapter position is what RecyclerView offers for this. It needs the holder inside the anonymous classes, so the `holder` parameter becomes `final`, the same way `position` already is. The header and image-layout choices earlier in the method still use the bound `position`, which is correct at bind time. Only the deferred click lookups change. I also read the item once into a local instead of calling `get` three times, so video id, page and icon always come from the same entry.

The order of the checks matters. The login check stays first. A user without a cached `user_id` still goes to `LoginActivity` on any tap, exactly as today. Only the signed-in branch, which actually reads from the list, checks the position, and it returns quietly when there is no valid one. I keep the two listeners as they are rather than merging them, and give each the same guard so they stay identical. The comment above them says the bound position is used, so it has to be rewritten to describe the current adapter position.

A test should bind a list of several items, call `clearDate` (or `setData` with a shorter list), and click the old holder's image view before layout. It should expect no exception and no navigation. A second case should click after a normal bind and check that the bundle carries `video_id`, `page` and `icon` from the item at that row. A third should check that a signed-out click still opens the login screen.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         HomeBean.DataBeanX.VideoListBean.DataBean dataBean = allAcademy.get(position);
         // Only positions 0 and 5 show a header, each with its own text and icon; every other
         // position hides it, which also resets a recycled holder.
@@ -99,20 +99,26 @@
             holder.imageView.setImageURI((Uri) null);
             holder.iv_two.setImageURI((Uri) null);
         }
-        // The position is the one bound here; the item is looked up in allAcademy only when the
-        // click happens.
+        // The item is looked up by the holder's current adapter position when the click happens,
+        // not by the position bound here, which goes stale once the list changes before this
+        // holder is bound again; a holder without a valid position ignores the click.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A non-empty cached user_id counts as signed in; the video id and page go into
                 // the bundle as strings, with the raw image path as icon.
                 if (!TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))) {
-                    int VideoId = allAcademy.get(position).getVideo_id();
-                    int page = allAcademy.get(position).getPage();
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= allAcademy.size()) {
+                        return;
+                    }
+                    HomeBean.DataBeanX.VideoListBean.DataBean clicked = allAcademy.get(currentPosition);
+                    int VideoId = clicked.getVideo_id();
+                    int page = clicked.getPage();
                     Bundle bundle = new Bundle();
                     bundle.putString("video_id", "" + VideoId);
                     bundle.putString("page", "" + page);
-                    bundle.putString("icon", allAcademy.get(position).getImage());
+                    bundle.putString("icon", clicked.getImage());
                     JumperUtils.JumpTo(mContext, VideoDetailActivity.class, bundle);
 
                 } else {
@@ -126,12 +132,17 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))) {
-                    int VideoId = allAcademy.get(position).getVideo_id();
-                    int page = allAcademy.get(position).getPage();
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= allAcademy.size()) {
+                        return;
+                    }
+                    HomeBean.DataBeanX.VideoListBean.DataBean clicked = allAcademy.get(currentPosition);
+                    int VideoId = clicked.getVideo_id();
+                    int page = clicked.getPage();
                     Bundle bundle = new Bundle();
                     bundle.putString("video_id", "" + VideoId);
                     bundle.putString("page", "" + page);
-                    bundle.putString("icon", allAcademy.get(position).getImage());
+                    bundle.putString("icon", clicked.getImage());
                     JumperUtils.JumpTo(mContext, VideoDetailActivity.class, bundle);
                 } else {
                     JumperUtils.JumpTo(mContext, LoginActivity.class);
